The error page helpers break on the very inputs an error page is most likely to get. Any status that is not a clean integer, such as null, "abc" or " 404", makes the title, log reference and link methods throw. That kills the error page and loses the exception it was meant to log. Codes the reason catalog does not know read oddly or throw. Every status-based method should read statuses the same way: ignore surrounding whitespace and treat anything unrecognized as 500. A strange raw value should still show up in the log.

Right now this class takes an HTTP status as a string and hands it to four different methods, and each one interprets it in its own way. getHttpStatusDescription, getLogRefPageContent and getErrorPageLink each start with Integer.parseInt(status). getErrorPageContent does not parse at all; it pastes the raw string into a bundle key and falls back to the 500 text when that key is missing. So the same input can give a sensible answer from one method and a NumberFormatException from the next.

That matters because these methods exist to render error pages. The status probably comes from a request attribute or parameter set by the container or a forward, so it is external input. If it arrives as null, with stray whitespace, or as something non-numeric, the page that is meant to explain a failure fails itself. The worst case is getLogRefPageContent. It is the only method that logs, and when its parse throws, the Throwable passed in is never written anywhere. The user gets a broken page and no log reference, and the original cause is gone.

Parsing is not the only gap. getHttpStatusDescription builds its default text as status + " " + catalog.getReason(code, locale). The English reason phrase catalog has no text for many in-range codes. For a code like 599 it probably returns null, so the title reads "599 null". For codes outside 100 to 599, such as "42", the catalog probably rejects the code with an IllegalArgumentException rather than returning anything. So even a well-formed number can produce either a nonsense title or an exception.

I want one private rule that every status-based method goes through. It should return the code the pages will actually describe. A null status resolves to 500. Otherwise the string is trimmed and parsed, and a NumberFormatException resolves to 500. A parsed code outside 100 to 599 resolves to 500, and so does a code for which catalog.getReason gives null. Everything else keeps its own code. The bounds check runs before getReason, so the catalog never sees a value it would reject. I give the bounds named constants next to LINK_FORMAT instead of writing bare literals into the condition.

Why 500 and not some other choice? getErrorPageContent already answers "I don't know this status" with the 500 text. Picking the same fallback lets every other method agree with what the content area of the page shows. I considered passing the raw string through and catching exceptions in each method separately. That would leave four slightly different fallbacks, and the title could still disagree with the body. I also considered a null or empty result for unknown statuses, but the JSPs would then need their own checks, and an error page with no title is worse than one that says "500 Internal Server Error".

With that rule in place, getHttpStatusDescription switches on the resolved code. The 401 branch builds its key from the code instead of the raw string; for "401" the key is still "JspPage_Title_401", but for " 401" it now finds the localized title instead of throwing. The default branch prints code instead of status, so the number shown always matches the reason phrase beside it.

Two examples show the difference. Today getHttpStatusDescription("abc") throws NumberFormatException; afterwards it returns "500 Internal Server Error". Today getHttpStatusDescription(" 404") throws, because parseInt does not trim; afterwards it returns "404 Not Found". A code like "599" today probably gives "599 null"; afterwards it resolves to 500 and reads "500 Internal Server Error".

getErrorPageContent keeps its containsKey fallback but builds the key from the resolved code. That fallback is still needed: a code like 405 has a reason phrase and survives resolution, but the bundle probably has no content text for it, so the 500 text should still win there. Results for clean input do not change. "404" still looks up "JspPage_Content_404", and null still ends at the 500 text. Previously null did so via the key "JspPage_Content_null"; now it resolves to 500 directly. Whitespace and leading zeros now find the real text instead of falling back.

getLogRefPageContent needs the most care, because it is the method whose failure currently loses information. After resolution, 401, 403 and 404 still return empty text and log nothing. Every other status still gets a fresh UUID and the JspPage_Content_LogRef message. If I only logged the resolved code, an unrecognized status would show up as a plain 500 and the strange raw value would be gone. So when String.valueOf(code) equals the incoming string, the log line stays exactly as it is today. When they differ, I log a line that also carries the raw status in quotes. SLF4J treats the trailing Throwable as the exception in both forms, so the stack trace is still attached. For getLogRefPageContent("abc", ex), today's result is a NumberFormatException and nothing logged. Afterwards it logs code 500 with the raw value 'abc', the UUID and ex, and returns the log reference text.

getErrorPageLink switches on the resolved code. 401, 403 and 404 give the same links as before, and every other code still gives null. An unrecognized status therefore gives null instead of throwing, which is what the method already returns for a 500. Its javadoc and the others need updating where they now say less than the truth: the class header claims three methods parse with Integer.parseInt and throw on non-numeric input, and that is no longer so. I rewrite that paragraph to describe the shared reading rule. I also add a sentence to each affected method's comment saying what an unrecognized status turns into.

Some edge cases are worth spelling out. A leading plus sign, as in "+404", is accepted by parseInt and resolves to 404; I see no reason to reject it. A very large number such as "99999999999" overflows int and raises NumberFormatException, which now resolves to 500. Negative numbers fail the lower bound. Resolution reads catalog and locale, which are fixed at construction, so the helper has no state of its own. getLoginFailedMessage also throws on null, but it takes a login error type, not a status, and lies outside this concern, so I leave it alone.

Nothing public changes signature. Callers that pass clean numeric strings the catalog has a reason phrase for get identical strings back, and the only difference they could notice is that inputs which used to throw or lacked a reason phrase now produce 500-style output.

A test should cover each of the four status-based methods with null, "abc", " 404 ", "42", "599" and a clean "403". For the description, it should assert "500 Internal Server Error" for the bad inputs and "404 Not Found" for the padded one. For the content, it should assert that the padded 404 gets the 404 text. For the log reference, it should assert that 401/403/404 are still silent and that a bad input produces one error log line containing both 500 and the raw value. For the link, it should assert that the padded 404 still points at the context root and the bad inputs give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized text for the login, logout and error pages in one locale given at
- * construction, from the Messages bundle. HTTP statuses arrive as strings, and
- * getHttpStatusDescription, getLogRefPageContent and getErrorPageLink parse them with
- * Integer.parseInt, which throws on non-numeric input. Only getLogRefPageContent logs, pairing a
- * random reference with the error.
+ * construction, from the Messages bundle. HTTP statuses arrive as strings, and every
+ * status-based method reads them the same way: surrounding whitespace is ignored, and a null,
+ * non-numeric or out-of-range status, or one without a known reason phrase, is treated as 500,
+ * so an error page never fails while rendering. Only getLogRefPageContent logs, pairing a random
+ * reference with the error.
  */
 package com.drarara.platform.accessmgmt.login;
 
@@ -27,6 +28,8 @@
 	private Locale locale;
 	private ReasonPhraseCatalog catalog = EnglishReasonPhraseCatalog.INSTANCE;
 	private static final String LINK_FORMAT = "<a href=\"{0}\"><button class=\"mdl-button mdl-button--colored mdl-button--raised mdl-js-button mdl-js-ripple-effect sem-button--fullwidth\">{1}</button></a>";
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 599;
 
 	public MessageCatalog(Locale pLocale) {
 		locale = pLocale;
@@ -34,21 +37,22 @@
 
 	/**
 	 * Only 401 has a localized title. Other codes read like "404 Not Found", using the reason
-	 * phrase from the English catalog.
+	 * phrase from the English catalog. An unrecognized status reads "500 Internal Server Error".
 	 */
 	public String getHttpStatusDescription(String status) {
-		int code = Integer.parseInt(status);
+		int code = resolveStatus(status);
 		switch (code) {
-			case HttpServletResponse.SC_UNAUTHORIZED: return Messages.getString("JspPage_Title_" + status, locale);
-			default:  return status+" "+catalog.getReason(code, locale);
+			case HttpServletResponse.SC_UNAUTHORIZED: return Messages.getString("JspPage_Title_" + code, locale);
+			default:  return code+" "+catalog.getReason(code, locale);
 		}
 	}
 
 	/**
-	 * A status with no content key of its own falls back to the 500 text.
+	 * A status with no content key of its own, or one that is not recognized, falls back to the
+	 * 500 text. Surrounding whitespace is ignored, so " 404" finds the 404 text.
 	 */
 	public String getErrorPageContent(String pStatus) {
-		String content = "JspPage_Content_" + pStatus;
+		String content = "JspPage_Content_" + resolveStatus(pStatus);
 		if (!Messages.containsKey(content, locale)) {
 			return Messages.getString("JspPage_Content_500", locale);
 		}
@@ -58,10 +62,10 @@
 	/**
 	 * 401, 403 and 404 return empty text and are not logged. Any other status logs the exception
 	 * under a fresh UUID and shows that UUID to the user, so a report can be matched to the log
-	 * line.
+	 * line. An unrecognized status is treated as 500, and its raw value is logged as well.
 	 */
 	public String getLogRefPageContent(String status, Throwable exception) {
-		int code = Integer.parseInt(status);
+		int code = resolveStatus(status);
 		if (code == HttpServletResponse.SC_FORBIDDEN
 				|| code == HttpServletResponse.SC_NOT_FOUND
 				|| code == HttpServletResponse.SC_UNAUTHORIZED) {
@@ -69,7 +73,12 @@
 		} else {
 			//We want to log the status besides the UUID.
 			String logRef = UUID.randomUUID().toString();
-			LOGGER.error("Error status is '{}' (logRef={})", code, logRef, exception);
+			if (String.valueOf(code).equals(status)) {
+				LOGGER.error("Error status is '{}' (logRef={})", code, logRef, exception);
+			} else {
+				//Keep the raw value, it was replaced by the fallback status.
+				LOGGER.error("Error status is '{}' (unrecognized status '{}', logRef={})", code, status, logRef, exception);
+			}
 			return Messages.getString("JspPage_Content_LogRef", locale, logRef);
 		}
 	}
@@ -134,11 +143,12 @@
 
 	/**
 	 * Builds a button link: 401 leads to the context root to sign in, 403 to context + "/logout"
-	 * to reload, 404 to the context root as home. Other codes give null. Example: context "/app"
-	 * with "403" links to "/app/logout".
+	 * to reload, 404 to the context root as home. Other codes give null, and so does an
+	 * unrecognized status, which is treated as 500. Example: context "/app" with "403" links to
+	 * "/app/logout".
 	 */
 	public String getErrorPageLink(String context, String status) {
-		int code = Integer.parseInt(status);
+		int code = resolveStatus(status);
 		switch (code) {
 			case HttpServletResponse.SC_UNAUTHORIZED: return MessageFormat.format(LINK_FORMAT, context, getLoginTitle());
 			case HttpServletResponse.SC_FORBIDDEN: return MessageFormat.format(LINK_FORMAT, context+"/logout", Messages.getString("JspPage_Reload", locale));
@@ -146,4 +156,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a status as it arrives from the container into the code the pages describe.
+	 * Surrounding whitespace is ignored. A null, non-numeric or out-of-range value, or a code for
+	 * which the reason phrase catalog has no text, resolves to 500, so that every page method
+	 * agrees on what it shows. Example: " 404" gives 404, "abc" and "599" give 500.
+	 */
+	private int resolveStatus(String status) {
+		if (status == null) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		if (code < MIN_STATUS || code > MAX_STATUS || catalog.getReason(code, locale) == null) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return code;
+	}
 }
